A quick tap on the voice button starts the recorder and asks for it to be stopped almost immediately. MediaRecorder tends to fail when stopped before it has captured any audio, so a tap can lose the recording or raise an error. Very short presses should still keep recording for a minimum length before it is stopped.

Today, pressing the button starts an AudioRecorder, and releasing or cancelling schedules PlaybackRunnable with a fixed 100 ms delay. From how the program uses it, that runnable calls stopRecording on the controller's current recorder, loads the result and clears currentPlayer. The delay never depends on how long the button was held. A press of 30 ms therefore stops the recorder about 130 ms after it started. MediaRecorder is known to throw from stop when it has received no valid audio, so a quick tap is probably the easiest way to end up with a failed or empty recording.

The fix belongs in the touch listener, because that is where the press length is known. The MotionEvent for UP or CANCEL carries both getDownTime and getEventTime, so the hold length is their difference and no extra state is needed. I keep the existing 100 ms as a floor and stretch the delay just enough that the recorder runs for at least a minimum total. The delay becomes Math.max(STOP_DELAY_MS, MIN_RECORDING_MS - held), with a minimum of 100 ms. I considered rejecting short taps and deleting the file instead, but that would mean stopping the recorder in this class, and stopping early is exactly what fails.

Some examples. A 50 ms tap today stops 100 ms after release. With the change it stops max(100, 450) = 450 ms after release, so the recorder runs for about 500 ms. A 2000 ms hold gives max(100, -1500) = 100, so it behaves exactly as now. A 400 ms hold gives max(100, 100) = 100 as well. The dialog is still dismissed and its references still cleared right away, so the UI reacts to the release immediately while the recorder finishes in the background. The null check on currentPlayer still skips scheduling when startRecording failed.

The comment above the scheduling says the stop runs 100 ms later, which would become false, so it needs rewording. A test should send DOWN and UP with close event times and check that the recorder is still running after 100 ms but stopped once 500 ms have passed. A long press should still stop after 100 ms. The existing activity test probably drives the scheduler after a very short gesture, so its clock advance still has to be checked against the longer delay.

@@ -29,6 +29,11 @@
 	private final TextView textView;
 	final PlaybackController controller;
 	private final View view;
+	// MediaRecorder fails to stop when hardly any audio has been captured, so a quick tap keeps
+	// the recorder running until it has recorded for at least this long.
+	private static final long MIN_RECORDING_MS = 500;
+	// Shortest delay after release before the recorder is stopped.
+	private static final long STOP_DELAY_MS = 100;
 
 	RecordTouchListener(
 			final PlaybackController controller,
@@ -87,10 +92,13 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// currentPlayer is null when startRecording failed, and then nothing is scheduled.
-			// Otherwise the stop runs 100 ms later through a Handler on this thread.
+			// Otherwise the stop runs at least 100 ms later through a Handler on this thread, and
+			// later still when the press was shorter than MIN_RECORDING_MS.
 			if (controller.currentPlayer != null) {
+				long held = event.getEventTime() - event.getDownTime();
+				long delay = Math.max(STOP_DELAY_MS, MIN_RECORDING_MS - held);
 				(new Handler()).postDelayed(new PlaybackRunnable(this, path, adapter, imageView, textView,
-						activity), 100);
+						activity), delay);
 			}
 			controller.getDialog().dismiss();
 			// Both references are dropped so that getDialog inflates a fresh dialog and image on
